When an arrival report for a push message is not sent, nothing says so. A payload that cannot be parsed and a message without a p_id both vanish silently, so a gap in the arrival figures cannot be traced on the device. An exception while the report is prepared or handed to the network engine escapes into the code that delivers the push. Each of these cases should leave a warning with the reason, the cause if there is one, and the p_id once known. A failed report must not throw out of the listener. Successful reports stay as they are.

The listener turns a push payload into a PushMsg, takes its p_id and sends that to the monitoring endpoint. There are four points where this can fail: parsing, a missing p_id, building the request and handing it to NetEngine. The present code treats the first two as silent drops and does not treat the last two at all.

The parse step wraps sWire.parseFrom in runCatching and ends in getOrNull() ?: return. That throws away the exception, which is the only thing that could explain the failure. The null check on p_id then returns just as quietly. From outside, a corrupt payload, a message that carries no id and a push that never came all look alike. For code whose whole purpose is to measure arrival, that is a poor place to lose information.

The upload has the opposite problem. uploadPushId reads PushClient.getClient().option, encodes a body, builds the URL and calls send with nothing around it. If the option is null when a push arrives, reading option.token throws a NullPointerException, and neither uploadPushId nor its call in onReceive stops it. Whatever dispatches pushes probably does not expect a monitoring side task to throw at it. How it reacts would have to be checked there, but the listener should not depend on the answer.

Take two inputs. A payload consisting of the single byte 0x08 is a field tag with no value after it, so parsing throws; today the function returns with no trace. With the new lines it still returns without a report, but logs "Message arrival not reported: payload is not a readable PushMsg" together with the exception. Next, take a good message with p_id 42 while the push client's option is null. Today the NullPointerException leaves onReceive. Afterwards the log holds "Message arrival not reported: cannot build the request for p_id=42" with that exception attached, and onReceive returns normally.

For parsing I keep runCatching and swap getOrNull for getOrElse, whose lambda can log and return from onReceive directly. A try with a narrower catch is possible, but it would change which failures are dropped and which propagate, and I only want the drop to become visible. As I understand Wire, parseFrom gives back a message or throws, so the elvis branch has only ever served the failure case, and nothing is lost with it.

In uploadPushId I use two try blocks rather than one around everything. A failure to build points at the push client's option, the body encoding or the base URL, whereas a failure in send points at the network engine, and the message should tell these apart. Both catch Exception, not Throwable, so a serious Error during the upload still surfaces. The method, path, body fields and null callback stay the same, so a successful report goes out exactly as it does now.

The alternative the code suggests is to pass a real callback to send instead of null, which would also cover failures that happen after the hand-over. I leave that out: these lines do not show the callback's type, and treating server responses is a larger decision than this one. The comment beside send therefore has to be precise that the response and later failures remain unhandled, since exceptions thrown by send itself now are handled. The header comment also needs to mention the warnings and the abandoned requests.

For output I use java.util.logging, which comes with the platform and needs no new dependency. PushLog2 sounds like a candidate, but here it only supplies the base URL, and I do not want to assume a logging method on it. A small helper, logNotReported, gives every message the same opening, so one search finds all cases. The messages I write for the upload contain the p_id, and none ever contains the token, which has no place in a log. A missing p_id has no exception behind it, so the cause parameter is optional.

A test should pin down that an unparsable payload and a message without p_id each produce one warning and no request, with the cause attached only for the first. It should also make the push client or the request building throw, then make send throw, and check that onReceive returns normally and the warning names the p_id and the right stage. Finally, a valid message should lead to one send and no warning.

@@ -3,7 +3,8 @@
  * reports its p_id to a message monitoring endpoint together with a fixed arrival state and the
  * push client's token. generateKey binds the listener to that message type, onReceive filters,
  * parses and extracts the id, and uploadPushId builds and fires the request. A payload that fails
- * to parse, or that has no p_id, is dropped without a report.
+ * to parse, or that has no p_id, is dropped without a report, and a request that cannot be built or
+ * handed to the network engine is given up. Each of these cases is logged as a warning.
  */
 package com.didi.sdk.foundation.push.didi.api
 
@@ -20,6 +21,8 @@
 import com.didi.sdk.push.PushReceiveListener
 import com.didichuxing.foundation.service.annotation.PushListenerBinding
 import com.squareup.wire.Wire
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 上报PID：
@@ -41,6 +44,8 @@
          * Sent as the "state" field to mark the message as arrived.
          */
         private const val MSG_ARRIVED_PASS = 3
+
+        private val sLogger: Logger = Logger.getLogger("MsgGateUpload")
     }
 
     override fun generateKey(): Long {
@@ -54,8 +59,12 @@
             //收到推送
             val pushMsg = response.originData.runCatching {
                 sWire.parseFrom(this, PushMsg::class.java)
-            }.getOrNull() ?: return
+            }.getOrElse {
+                logNotReported("payload is not a readable PushMsg", it)
+                return
+            }
             if (pushMsg.p_id == null) {
+                logNotReported("PushMsg has no p_id")
                 return
             }
             uploadPushId(pushMsg.p_id.toString())
@@ -63,17 +72,31 @@
     }
 
     private fun uploadPushId(pid: String) {
-        val option = PushClient.getClient().option
-        // The token is read from the push client's current option on each upload.
-        val body = PushBodyFactory.encode(mapOf("p_id" to pid, "state" to MSG_ARRIVED_PASS, "token" to option.token))
-        val request = NetRequest.Builder()
-            .method(NetRequestType.GET)
-            .url(NetEngine.buildUrl(PushLog2.baseUrl()))
-            .path("/server/msgmonitor/update")
-            .body(body)
-            .build()
-        // A null callback means the response and any failure are not handled here.
-        NetEngine.instance.send(request, null)
+        val request = try {
+            val option = PushClient.getClient().option
+            // The token is read from the push client's current option on each upload.
+            val body = PushBodyFactory.encode(mapOf("p_id" to pid, "state" to MSG_ARRIVED_PASS, "token" to option.token))
+            NetRequest.Builder()
+                .method(NetRequestType.GET)
+                .url(NetEngine.buildUrl(PushLog2.baseUrl()))
+                .path("/server/msgmonitor/update")
+                .body(body)
+                .build()
+        } catch (e: Exception) {
+            logNotReported("cannot build the request for p_id=$pid", e)
+            return
+        }
+        try {
+            // A null callback means the response and any failure after the hand-over are not
+            // handled here.
+            NetEngine.instance.send(request, null)
+        } catch (e: Exception) {
+            logNotReported("cannot send the request for p_id=$pid", e)
+        }
+    }
+
+    private fun logNotReported(reason: String, cause: Throwable? = null) {
+        sLogger.log(Level.WARNING, "Message arrival not reported: $reason", cause)
     }
 
 }
